The dirty tracking in TwoTextBinding2 rests on bare numbers. Masks 13, 14 and 15 have to be decoded from a comment, and the bits they are built from are scattered as literals over several methods. The primary and secondary texts also repeat the same steps in differently shaped branches, both when they are read and when a change notification arrives. Make the bookkeeping readable and treat both texts alike, so that a later change to one is not forgotten in the other. Behaviour, update order and everything callers use must stay as they are.

The class keeps its pending work in one long, mDirtyFlags. A secondary text change sets 1, a primary text change sets 2, a new model sets 4 and a full invalidation stores 8. executeBindings then tests the copied value against 13 for the secondary text and 14 for the primary. The logic is right, but nothing in the code ties those masks to the bits they consist of. Only a comment does, and it has to be read with some arithmetic in hand.

That is the first weakness I want to address. If someone adds another source of change, they must pick a free bit in one method, then recompute 13, 14 and 15 in another, with 13 and 14 each appearing in two conditions. Missing one of them leaves a text that is read but not written, or written without having been read. Building the masks from named bits in one place means the two uses of each mask cannot drift apart.

The second weakness is that the two texts go through the same steps in different shapes. The secondary branch assigns null in three separate else branches, while the primary branch relies on str starting as null and carries a comment explaining why it needs no else. Both do the same thing: take the LiveData from the model or null, register it on a slot, and read its value if there is one. One small private method, observeText, can hold the register-and-read part for both.

The outer test against 15 turns out to carry no information. 13 and 14 together cover exactly the bits of 15, so if either inner mask matches, the outer one does too, and if the outer one fails, both inner ones fail. Once secondaryText starts as null like str, the only job the outer else branch had is gone, and the whole level of nesting can go with it.

Take a new primary value as an example, so the copied flags are 2. At present 15 & 2 is 2, so the outer block is entered; 13 & 2 is 0, so secondaryText becomes null and is never used; 14 & 2 is 2, so the primary LiveData is registered on slot 1, its value is read, and only textPrimary is written. With the named masks, SECONDARY_MASK is still 13 and PRIMARY_MASK still 14, so the secondary step is skipped, the primary one runs, and textPrimary alone is set.

The other case worth walking through is a null model with flags 4. Both masks match. Today null is registered on slot 0 and then on slot 1, and both views get null. Under the new code visibilitySource is null, so observeText receives null for each slot, passes it to updateLiveDataRegistration and returns null. The registrations and the two setText calls are the same, and so is the outcome.

I considered going one step further and giving each text a single block that reads and writes at once. It would be shorter still, but it would change the sequence: today both values are read, secondary first, and then both views are written, primary first. Setting text can run listeners attached to a view, and such a listener could in principle touch the other LiveData. The gain is a couple of conditions, which is not worth a change in order, so I keep the reads and the writes apart.

In onFieldChange the same duplication shows up again. The check against BR._all and the locked update are each written twice, with the slot tests nested so that slot 0 is handled at the bottom and slot 1 inside the first block. I can ask the shared question first: anything other than BR._all returns false whatever the slot is. After that each slot marks its own bit and returns true, and any other slot returns false.

Swapping the order of those two checks is safe because both failures give the same answer and neither has a side effect. An unknown slot 2 with BR._all returns false before and after, having touched nothing. Slot 1 with some other field id also returns false in both versions. Only slots 0 and 1 with BR._all reach a flag update, and they set 1 and 2 as they do now.

The locked update itself appears three times, for bits 1, 2 and 4, so I move it into a private markDirty that ORs a flag in under the same monitor. invalidateAll is deliberately not routed through it: it assigns 8 and does not OR it in. Since 8 is in both masks the rendered result would be the same either way, but the stored value would differ, and I have no reason to alter that. It just gets the named constant.

The field itself has to stay a public, writable long called mDirtyFlags. DataBinderMapperImpl constructs this binding, calls invalidateAll and also writes -1L into the field directly. That value has every bit set, so it matches both masks and causes a full refresh, exactly as it does against 13 and 14. For the same reason I avoid an enum set or a pair of booleans, which would read well but would break that assignment.

hasPendingBindings is a smaller instance of the same awkwardness: it spends an if, a return inside the lock and another return outside it on a single comparison. Returning mDirtyFlags != 0L from within the synchronized block gives the same answer, read under the same lock. With the field at 0 it returns false, and with 8 or -1L it returns true.

The comments need care, since some describe structure that disappears. The explanation of 13, 14 and 15 moves to the constants, where it can say what a mask is for without the sums. The remark that str needs no else branch has nothing left to explain. The note that a null model drops the observer still holds and now applies to both slots. In setModel, the statement that bit 4 matches both masks remains true, because MODEL_CHANGED is 4.

A test should pin the behaviour, not the new names. Useful cases are flags 1, 2, 4, 8 and -1L, checking which TextView is written and in what order, plus a null model clearing both texts. For onFieldChange, slots 0, 1 and 2 with and without BR._all cover every path, with mDirtyFlags checked afterwards. All of these should give identical results before and after the change, which is the whole point of it.

@@ -16,6 +16,18 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class TwoTextBinding2 extends BaseTextBinding {
+    private static final int SECONDARY_SLOT = 0;
+    private static final int PRIMARY_SLOT = 1;
+
+    private static final long SECONDARY_CHANGED = 1L;
+    private static final long PRIMARY_CHANGED = 2L;
+    private static final long MODEL_CHANGED = 4L;
+    private static final long ALL_INVALID = 8L;
+
+    // Each text is refreshed by its own bit, by a new model and by a full rebind.
+    private static final long SECONDARY_MASK = SECONDARY_CHANGED | MODEL_CHANGED | ALL_INVALID;
+    private static final long PRIMARY_MASK = PRIMARY_CHANGED | MODEL_CHANGED | ALL_INVALID;
+
     public long mDirtyFlags;
 
     public TwoTextBinding2(Object bindingComponent, View root, TextView textPrimary, TextView textSecondary) {
@@ -25,7 +37,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -33,87 +45,64 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void executeBindings() {
-        LiveData liveDataA;
-        LiveData liveDataB;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         CharSequence str = null;
-        CharSequence secondaryText;
+        CharSequence secondaryText = null;
         VisibilitySource visibilitySource = this.model;
-        // 15 is any bit. 13 is 8+4+1, the secondary text's bit plus model and full rebind, and 14
-        // is 8+4+2 for the primary. For example, a new primary value sets bit 2 alone: 13 fails,
-        // 14 passes, and only textPrimary is rewritten.
-        if ((15 & dirtyFlags) != 0L) {
-            if ((13 & dirtyFlags) != 0L) {
-                liveDataB = visibilitySource != null ? visibilitySource.getSecondaryText() : null;
-                // Registering the LiveData on slot 0 lets onFieldChange set flag 1 when its value changes.
-                updateLiveDataRegistration(0, liveDataB);
-                if (liveDataB != null) {
-                    secondaryText = (CharSequence) liveDataB.getValue();
-                } else {
-                    secondaryText = null;
-                }
-            } else {
-                secondaryText = null;
-            }
-            if ((14 & dirtyFlags) != 0L) {
-                // A null model registers null, which drops the observer on slot 1, and the primary
-                // text is then set to null.
-                liveDataA = visibilitySource != null ? visibilitySource.getPrimaryText() : null;
-                updateLiveDataRegistration(1, liveDataA);
-                if (liveDataA != null) {
-                    // str starts as null, so no else branch is needed when the model or its
-                    // LiveData is missing.
-                    str = (CharSequence) liveDataA.getValue();
-                }
-            }
-        } else {
-            secondaryText = null;
+        // A null model registers null, which drops the slot's observer, and the text is set to null.
+        if ((SECONDARY_MASK & dirtyFlags) != 0L) {
+            secondaryText = observeText(SECONDARY_SLOT,
+                    visibilitySource != null ? visibilitySource.getSecondaryText() : null);
         }
-        if ((14 & dirtyFlags) != 0L) {
+        if ((PRIMARY_MASK & dirtyFlags) != 0L) {
+            str = observeText(PRIMARY_SLOT,
+                    visibilitySource != null ? visibilitySource.getPrimaryText() : null);
+        }
+        if ((PRIMARY_MASK & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.textPrimary, str);
         }
-        if ((13 & dirtyFlags) != 0L) {
+        if ((SECONDARY_MASK & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.textSecondary, secondaryText);
         }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 1 marks the primary text dirty, and slot 0, handled after this block, marks the
-        // secondary. In both cases only whole-value notifications count, and returning true asks
-        // the base class to rebind.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            if (fieldId != BR._all) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
+        // Only whole-value notifications count, and returning true asks the base class to rebind.
         if (fieldId != BR._all) {
             return false;
         }
+        if (localFieldId == SECONDARY_SLOT) {
+            markDirty(SECONDARY_CHANGED);
+            return true;
+        }
+        if (localFieldId == PRIMARY_SLOT) {
+            markDirty(PRIMARY_CHANGED);
+            return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= flag;
         }
-        return true;
+    }
+
+    // Registering the LiveData lets onFieldChange mark the slot's text when its value changes.
+    private CharSequence observeText(int slot, LiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? (CharSequence) liveData.getValue() : null;
     }
 
     @Override
@@ -121,9 +110,7 @@
         this.model = model;
         // Bit 4 matches both masks, so both LiveData values are read again and their observers
         // move to the new model's instances.
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        markDirty(MODEL_CHANGED);
         notifyPropertyChanged(7);
         requestRebind();
     }
